The block handling in this decrypting stream is harder to follow than the work it does. Big-endian word packing is written out by hand for each half of the block. Chaining in mode 3 copies whole byte arrays before and after every block. Both read methods repeat the same end-of-data test after filling the block, and a short block is detected in two steps. Please simplify this so that each of these rules is stated once and decryption reads straight through. Decrypted bytes, return values, exception types and messages must all stay as they are.

What bothers me here is repetition around a single eight byte block. The cipher itself is two lines of arithmetic, but it sits between long shift-and-mask expressions, eight store statements, and two separate tests for mode 3. A reader has to check each copy of a rule to be sure that it agrees with the others, and that is where a later slip would hide.

I start with decryptBlock. When the mode is 3 it first saves the encrypted bytes into ivCopy, because the array is about to be overwritten. It then builds b0 and b1 from the array, runs the rounds, writes the result back byte by byte, tests the mode again, XORs the array with iv, and finally copies ivCopy over iv. The third array exists only because the work is done in place on bytes.

Once the two encrypted words are held in locals, that need goes away. I keep them as c0 and c1, let b0 and b1 start from them, and after the rounds XOR b0 and b1 with the vector, also held as two ints. Then c0 and c1 become the next vector. The mode is tested once in this method, ivCopy and xorWithIv have no job left, and the store happens once, at the end, with the finished value.

XOR works bit by bit, so doing it on a word before storing gives the same bytes as doing it on four bytes after storing. Take a first word of 0x11223344 after the rounds and a vector word of 0x0F0F0F0F. Today the bytes 11 22 33 44 are stored and then turned into 1E 2D 3C 4B. In the new form b0 becomes 0x1E2D3C4B and those same four bytes are stored directly.

Packing and unpacking go into two small private helpers that take an array and a position. For the bytes 80 01 FF 7F the present expression adds 0x80000000, 0x00010000, 0x0000FF00 and 0x7F, which is 0x8001FF7F. The helper masks each byte before shifting and joins the parts with a bitwise or, which gives the same word because the parts never overlap. The mask is the detail to get right: without it the sign of FF would spill into the higher bytes.

ByteBuffer from the standard library could do the packing as well, and I consider it. The vector also comes from the seed array that the constructor receives, though, and there the failure behaviour matters. Today System.arraycopy raises an ArrayIndexOutOfBoundsException when the seed has fewer than eight bytes. Plain indexing in my helper raises that same type, while an absolute read on a buffer only promises the more general IndexOutOfBoundsException. Plain helpers keep the contract and need no import.

In the constructor, then, the copy into iv becomes two word loads from positions 0 and 4 of the seed. A longer seed still contributes only its first eight bytes, and a null seed still fails with a NullPointerException in mode 3. In any other mode the seed is not touched, as now. The values are taken out at construction, so a caller who later changes the seed array still has no effect on the stream.

The round loop carries a smaller repetition: both lines compute the rounds minus i, times delta. I name that product sum inside the loop and drop the separate delta local. That local is an int assigned straight from DELTA, and multiplying by the int difference widens DELTA to int in the same way, so the product does not change. Addition still binds tighter than XOR, so replacing the product with a name leaves the grouping of both expressions alone.

The second cluster is the readers. Both read methods call fillBlock as a statement, ignore the number it returns, and then compare blockPos with blockLength themselves. The useful answer after a fill is whether a byte is left, so I let fillBlock return exactly that comparison. The single byte read becomes one conditional expression, and the array read asks the question once per byte. The method is private, and any other place that calls it as a plain statement still compiles, since a discarded boolean is as legal as a discarded int.

The array read also has a roundabout partial count, count minus the distance from index to end. As end is pos plus count, that is simply index minus pos. Suppose a final block follows one full block and its last decrypted byte is 3, so blockLength is 5 and thirteen bytes are readable. A request for 20 bytes at position 4 stops with index at 17. Today that yields 20 - (24 - 17), which is 13; the new expression yields 17 - 4, also 13. A further call with the position still at five of five stops at once with index equal to pos and returns -1 in both forms.

I deliberately keep the per-byte loop and the closing return of count. Copying runs of bytes with System.arraycopy is tempting, but it would bring in its own edge cases for a zero or negative count and for a target array that is too small. With the loop kept, a zero count returns 0 without touching the stream. A too-small array also fails at the same element, after the same source byte has been consumed, because the right-hand side is evaluated before the store.

The last piece is the loop that gathers the rest of a block. It breaks out when the wrapped stream returns zero or less, and a separate check afterwards notices that len is below 8 and throws. The only way to leave with len below 8 is that break, so the throw can sit where the break is. If the wrapped stream hands over 4 bytes and then reports its end, len goes from 1 to 5 and the IllegalStateException with "unexpected block size" follows, today and afterwards. If it hands over 4 and then 3, len reaches 8 and decryption goes ahead either way.

A padding byte greater than 8 also deserves a thought, since the length of the final block is 8 minus that byte. With a value of 9 the length is -1, the comparison is false for any position from zero up, and the reader sees the end of data. Because I move the same strict comparison rather than replace it with a test for equality, that outcome stays. The description of the return value on fillBlock does have to change, as it no longer reports a number of bytes.

Tests should pin the output rather than the structure. I want a fixed encrypted input of at least three blocks read in mode 3 and in another mode, with the expected bytes recorded from the present behaviour, because a wrong hand-over of the vector only shows from the second block on. Reading that input one byte at a time and through arrays of awkward sizes, such as 5 and 20 with a non-zero position, should give identical data and counts. A truncated input, a wrapped stream that delivers a few bytes per call, and a seed of seven bytes cover the failure paths.

@@ -19,8 +19,8 @@
 
     private byte[] block = new byte[8];
 
-    private byte[] iv = new byte[8];
-    private byte[] ivCopy = new byte[8];
+    private int iv0;
+    private int iv1;
 
     private int blockPos = 8;
     private int blockLength = 8;
@@ -49,7 +49,8 @@
         this.mode = mode;
 
         if (mode == 3) {
-            System.arraycopy(seed, 0, iv, 0, 8);
+            iv0 = loadWord(seed, 0);
+            iv1 = loadWord(seed, 4);
         }
 
         setKey((key[0] & 0x00000000FFFFFFFFL) << 32 | key[1] & 0x00000000FFFFFFFFL, width);
@@ -58,13 +59,7 @@
     @Override
     public int read() throws IOException {
 
-        fillBlock();
-
-        if (blockPos < blockLength) {
-            return block[blockPos++] & 0xFF;
-        } else {
-            return -1;
-        }
+        return fillBlock() ? block[blockPos++] & 0xFF : -1;
     }
 
     @Override
@@ -76,19 +71,11 @@
 
         while (index < end) {
 
-            fillBlock();
-
-            if (blockPos < blockLength) {
-                buf[index] = block[blockPos++];
-            } else {
-                if (index == pos) {
-                    return -1;
-                } else {
-                    return count - (end - index);
-                }
+            if (!fillBlock()) {
+                return index == pos ? -1 : index - pos;
             }
 
-            ++index;
+            buf[index++] = block[blockPos++];
         }
 
         return count;
@@ -162,50 +149,69 @@
      */
     private void decryptBlock() {
 
+        // load block
+        final int c0 = loadWord(block, 0);
+        final int c1 = loadWord(block, 4);
+
+        int b0 = c0;
+        int b1 = c1;
+
+        for (int i = 0; i < rounds; ++i) {
+            final int sum = (rounds - i) * DELTA;
+
+            b1 -= (b0 << 4) + key3 ^ b0 + sum ^ (b0 >>> 5) + key1;
+            b0 -= (b1 << 4) + key0 ^ b1 + sum ^ (b1 >>> 5) + key2;
+        }
+
         if (mode == 3) {
-            System.arraycopy(block, 0, ivCopy, 0, block.length);
-        }
-
-        // load block
-        int b0 = ((block[0] <<  24) & 0xFF000000) + ((block[1] <<  16) & 0x00FF0000) + ((block[2] <<  8) & 0x0000FF00) + (block[3] & 0x000000FF);
-        int b1 = ((block[4] <<  24) & 0xFF000000) + ((block[5] <<  16) & 0x00FF0000) + ((block[6] <<  8) & 0x0000FF00) + (block[7] & 0x000000FF);
-
-        final int delta = DELTA;
-
-        for (int i = 0; i < rounds; ++i) {
-            b1 -= (b0 << 4) + key3 ^ b0 + (rounds - i) * delta ^ (b0 >>> 5) + key1;
-            b0 -= (b1 << 4) + key0 ^ b1 + (rounds - i) * delta ^ (b1 >>> 5) + key2;
+            b0 ^= iv0;
+            b1 ^= iv1;
+
+            // the encrypted words of this block are the vector for the next one
+            iv0 = c0;
+            iv1 = c1;
         }
 
         // store block
-        block[0] = (byte) (b0 >> 24);
-        block[1] = (byte) (b0 >> 16);
-        block[2] = (byte) (b0 >> 8);
-        block[3] = (byte) b0;
-        block[4] = (byte) (b1 >> 24);
-        block[5] = (byte) (b1 >> 16);
-        block[6] = (byte) (b1 >> 8);
-        block[7] = (byte) b1;
-
-        if (mode == 3) {
-            xorWithIv();
-            System.arraycopy(ivCopy, 0, iv, 0, ivCopy.length);
-        }
-    }
-
-    private void xorWithIv() {
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= iv[i];
-        }
+        storeWord(block, 0, b0);
+        storeWord(block, 4, b1);
+    }
+
+    /**
+     * Reads a big-endian 32 bit word.
+     *
+     * @param src  array to read from
+     * @param pos  position of the most significant byte
+     * @return the word
+     */
+    private static int loadWord(final byte[] src, final int pos) {
+        return (src[pos] & 0xFF) << 24
+                | (src[pos + 1] & 0xFF) << 16
+                | (src[pos + 2] & 0xFF) << 8
+                | (src[pos + 3] & 0xFF);
+    }
+
+    /**
+     * Writes a big-endian 32 bit word.
+     *
+     * @param dst   array to write to
+     * @param pos   position of the most significant byte
+     * @param word  the word
+     */
+    private static void storeWord(final byte[] dst, final int pos, final int word) {
+        dst[pos] = (byte) (word >> 24);
+        dst[pos + 1] = (byte) (word >> 16);
+        dst[pos + 2] = (byte) (word >> 8);
+        dst[pos + 3] = (byte) word;
     }
 
     /**
      * fill the next block
      *
-     * @return number of bytes in the current block
+     * @return true if the current block has an unread byte, false at the end of the data
      * @throws IOException if the underlying stream fails
      */
-    private int fillBlock() throws IOException {
+    private boolean fillBlock() throws IOException {
 
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
@@ -221,20 +227,14 @@
             // the first byte was read ahead, so only the remaining 7 bytes are read here
             int len = 1;
 
-            do {
-
+            while (len < 8) {
                 int read = in.read(block, len, 8 - len);
 
                 if (read <= 0) {
-                    break;
+                    throw new IllegalStateException("unexpected block size");
                 }
 
                 len += read;
-
-            } while (len < 8);
-
-            if (len < 8) {
-                throw new IllegalStateException("unexpected block size");
             }
 
             decryptBlock();
@@ -245,7 +245,7 @@
             blockLength = nextByte < 0 ? (8 - (block[7] & 0xFF)) : 8;
         }
 
-        return blockLength;
+        return blockPos < blockLength;
     }
 
 }
